The login screen remembers only one password. When a second person logs in on the same device, the first person's remembered password is deleted if the second person leaves "remember password" unchecked, and overwritten if they check it. The restored password also stays in the field when someone types a different user name, so it would be sent for the wrong account.

Remembered passwords should be kept separately for each user name. Typing a name that has one should fill it in, and moving away from that name should clear a password that was filled in automatically.

Today canStart reads one preferences file, "loginInfo". It sets the checkbox from the "remember" flag and puts the stored "loginName" into the name field. Only when that flag is true does it also put "password" into the password field. saveLoginInfo writes to the same keys. It always stores the trimmed name and the flag. It stores the password only when the box is checked and otherwise removes the "password" key. So the file holds exactly one name/password pair at a time, and the last login decides what is in it.

Two problems follow from this. The first is that remembering is tied to the device rather than to the account. Suppose user A logs in with the box checked and password "pa". Then user B logs in with the box unchecked. saveLoginInfo writes loginName "B" and remember false, and removes "password". A's password is gone, although A never asked to forget it. If B had checked the box, A's password would have been overwritten with B's instead.

The second problem is that the restored password is not linked to the name beside it. After A's remembered login, canStart shows "A" and "pa". If someone then replaces the name with "B" and presses the button, login() sends loginName "B" with password "pa". The field still holds a password that belongs to another account. The user has to notice this and clear it by hand.

What I want is a password remembered per user name. Typing a name with a remembered password fills that password in. Typing a name without one clears a password that the screen filled in by itself. A password the user typed is left alone.

I need to decide where the per-name passwords live. I do not want to change what "loginInfo" holds. The subclass and possibly other code read that file: the dataMap entries, "loginName", "remember" and "password" may all be read elsewhere, for example by an automatic login. So saveLoginInfo keeps writing those keys exactly as it does now. I add a second private preferences file, "loginAccounts", whose keys are trimmed user names and whose values are the remembered passwords. A name is present only while its password is remembered. Storing this in a separate file avoids any clash with dataMap keys, which saveLoginInfo copies into "loginInfo" under arbitrary names. It also avoids inventing a packed string format that would need parsing.

saveLoginInfo then does one more thing after its existing apply. If the box is checked, it puts the trimmed name with the password as typed into "loginAccounts". If not, it removes only that name. Unchecking the box therefore still forgets the password of the account that just logged in, as it does today in "loginInfo", but it no longer touches other accounts. I hold the trimmed name in a local variable so both files get the same key that login() sent.

For filling the field, I add a TextWatcher on loginname_ET in initEvents. Its afterTextChanged passes the trimmed text to a new private method, restorePassword. That method looks the name up in "loginAccounts". If it finds a password, it puts it in the field, marks it as restored and checks the box. Checking the box is right because the account's password is currently remembered, and saving again with the box checked keeps it. If nothing is found and the current password was restored, it clears the field. An empty name never matches anything.

To tell a restored password from a typed one, I keep a boolean, passwordRestored. A second TextWatcher on password_ET resets it whenever the user edits the field. My own setText calls would trigger that watcher too. So writes into the field go through a small helper that raises a fillingPassword flag for the duration of the setText, and the watcher ignores changes while the flag is up. Since restorePassword sets passwordRestored only after the setText call, a restore would end marked as restored even without this guard.

I considered simply clearing the password on every name change. That would discard a password typed before the name, which some people do. I also considered unchecking the box when the name has no remembered password. That would silently change the user's choice for the coming login, so the box stays as it is in that case.

canStart needs a migration. Installs that already remembered a password have it only under "password" in "loginInfo", and "loginAccounts" does not exist yet. When the flag is true, the stored name is not empty, the "password" key exists, and "loginAccounts" has no entry for that name, canStart copies the password there once under that name. apply updates the in-memory copy at once, so the lookup just after it already sees the entry. canStart then sets the name and calls restorePassword explicitly. I call it explicitly because the watcher may not be installed yet, depending on when the subclass calls canStart. If the watcher has already fired from setText, the second call only writes the same password again.

For a device that only ever had one user, the screen behaves as before. With remember true, name "A" and password "pa" in "loginInfo", the old code showed "A", "pa" and a checked box. The new code migrates A → "pa" and shows the same three things. With remember false, the old code showed the name and an empty password field. The new code shows the same, because "loginAccounts" has no entry for the name.

Now the two-user case under the new code. A logs in with the box checked, so "loginAccounts" holds A → "pa". B logs in with the box unchecked, so "loginInfo" has loginName "B", remember false and no password, exactly as today, and "loginAccounts" still holds A. At the next start, canStart shows "B", an empty password and an unchecked box. Typing "A" fills "pa" and checks the box. If the screen starts on A instead and the name is changed to "B", the restored "pa" is cleared and the button sends nothing for B until B's password is typed.

I also update the class comment so it mentions the per-name file next to "loginInfo", and I document the new constant in the file's style. Nothing a caller uses changes. setLoginUrl, canStart and saveLoginInfo keep their signatures. The protected views stay the same. The subclass's sequence of super.initView(), canStart() and saveLoginInfo(responseBean) works unchanged.

A test should check several things. Saving with the box checked for A, then unchecked for B, leaves A → "pa" in "loginAccounts" and still removes "password" from "loginInfo". Typing A afterwards fills "pa" and checks the box. Changing the name away clears only a restored password and keeps a typed one. The migration copies a legacy remembered password exactly once and leaves an existing per-name entry alone.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,12 +30,18 @@
  * 登录界面:用户名、密码、记住密码。
  * 子类在onCreate中setLoginUrl(登录地址)后调用canStart();
  * 登录以loginName、password提交到登录地址,返回数据交给loadDataSuccess(Object),
- * 登录成功后子类调用saveLoginInfo保存登录信息(SharedPreferences "loginInfo")。
+ * 登录成功后子类调用saveLoginInfo保存登录信息(SharedPreferences "loginInfo"),
+ * 记住的密码按用户名另存(SharedPreferences "loginAccounts"),输入用户名时填入该用户名记住的密码。
  */
 public class CommonLoginActivity extends BaseActivity {
 
     //登录信息保存的SharedPreferences名
     private static final String LOGIN_INFO = "loginInfo";
+
+    /**
+     * 按用户名记住的密码保存的SharedPreferences名(键为去掉首尾空格的用户名,值为密码)
+     */
+    private static final String REMEMBERED_ACCOUNTS = "loginAccounts";
 
     /**
      * These three views are protected, so subclasses can change the logo and the two labels; the
@@ -51,6 +59,18 @@
      * Null until setLoginUrl runs; canStart treats null and an empty string alike as unset.
      */
     private String loginUrl;
+
+    /**
+     * True while the password field holds a password restored for the typed user name rather than
+     * one the user typed; only such a password is cleared when the name changes.
+     */
+    private boolean passwordRestored = false;
+
+    /**
+     * Set while this class itself writes into the password field, so the password watcher does not
+     * take that write for user typing.
+     */
+    private boolean fillingPassword = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +100,36 @@
                 login();
             }
         });
+        loginname_ET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restorePassword(s.toString().trim());
+            }
+        });
+        password_ET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPassword) {
+                    passwordRestored = false;
+                }
+            }
+        });
     }
 
     /**
@@ -104,12 +154,44 @@
         SharedPreferences preferences = getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
         boolean remember = preferences.getBoolean("remember", false);
         remember_CB.setChecked(remember);
+        String loginName = preferences.getString("loginName", "");
+        // A password remembered when only one password was kept has no entry in the per-name file
+        // yet; it is copied there once, under the name it was saved with.
+        SharedPreferences accounts = getSharedPreferences(REMEMBERED_ACCOUNTS, Context.MODE_PRIVATE);
+        if (remember && loginName.length() > 0 && preferences.contains("password") && !accounts.contains(loginName)) {
+            accounts.edit().putString(loginName, preferences.getString("password", "")).apply();
+        }
         // The user name is restored whether or not remember was checked, because saveLoginInfo
-        // always stores it; only the password depends on the flag.
-        loginname_ET.setText(preferences.getString("loginName", ""));
-        if (remember) {
-            password_ET.setText(preferences.getString("password", ""));
-        }
+        // always stores it; the password comes from the per-name file, so only a name whose
+        // password was remembered gets one.
+        loginname_ET.setText(loginName);
+        restorePassword(loginName);
+    }
+
+    /**
+     * 按用户名填入记住的密码:该用户名记住过密码时填入并选中记住密码;
+     * 否则清掉之前为别的用户名自动填入的密码,用户自己输入的密码保留
+     */
+    private void restorePassword(String loginName) {
+        SharedPreferences accounts = getSharedPreferences(REMEMBERED_ACCOUNTS, Context.MODE_PRIVATE);
+        String saved = loginName.length() == 0 ? null : accounts.getString(loginName, null);
+        if (saved != null) {
+            setPasswordText(saved);
+            passwordRestored = true;
+            remember_CB.setChecked(true);
+        } else if (passwordRestored) {
+            setPasswordText("");
+            passwordRestored = false;
+        }
+    }
+
+    /**
+     * 由本类写入密码框,不算作用户输入
+     */
+    private void setPasswordText(String password) {
+        fillingPassword = true;
+        password_ET.setText(password);
+        fillingPassword = false;
     }
 
     /**
@@ -155,7 +237,8 @@
             }
         }
         boolean remember = remember_CB.isChecked();
-        editor.putString("loginName", loginname_ET.getText().toString().trim());
+        String loginName = loginname_ET.getText().toString().trim();
+        editor.putString("loginName", loginName);
         editor.putBoolean("remember", remember);
         if (remember) {
             editor.putString("password", password_ET.getText().toString());
@@ -167,5 +250,13 @@
         // apply commits to memory at once and writes to disk in the background, so readers in this
         // process see the new values immediately.
         editor.apply();
+        // 按用户名记住密码:选中时记下该用户名的密码,未选中时只忘掉该用户名的密码,其他用户名记住的密码保留
+        SharedPreferences.Editor accountsEditor = getSharedPreferences(REMEMBERED_ACCOUNTS, Context.MODE_PRIVATE).edit();
+        if (remember) {
+            accountsEditor.putString(loginName, password_ET.getText().toString());
+        } else {
+            accountsEditor.remove(loginName);
+        }
+        accountsEditor.apply();
     }
 }
